When the configured HTTP engine cannot be loaded, the factory quietly builds SysHttpHelper instead. Nothing tells a caller whether that happened. Causes include a missing or wrong manifest entry, a class that cannot be instantiated, or the factory being used before init. A caller that asked for a custom engine has no way to check, short of inspecting the engine's class.

The factory should be able to report two things about the engine that connections actually use: the configuration name it was built from, and whether it is the fallback rather than the requested engine. Choosing "system" on purpose must not count as a fallback.

Today createEngine takes a config name and returns an engine, and the only trace of what happened is a printed stack trace. For "system" it builds SysHttpHelper directly. For any other name it calls loadEngineFromMetaData. If that returns null, or anything in the try block throws, it also builds SysHttpHelper. The result goes straight into the engine field, and nothing records why that object was chosen. From the outside, a deliberate "system" and a failed custom load look the same: both give a SysHttpHelper.

Login code is probably where the engine gets switched from server-provided configuration, and upload and connection code only call createRequest or init. So the component that chose a configuration cannot confirm the choice took effect. That matters because every failure path in loadEngineFromMetaData ends in the same silent null. These include an empty resource value, a null context, no meta-data bundle, no matching key, a class that is missing, or a class with no accessible no-argument constructor.

The record of the outcome belongs in createEngine, because that is the only place that knows which branch produced the engine. I will keep a local flag that is false at the start. It becomes true in the branch where the meta-data lookup returns null and in the catch block. Just before returning, I will store the config name and that flag in two new static fields. The "system" branch leaves the flag false, which is the required distinction.

The other approach the code suggests is to infer the fallback later. It would check whether the engine is a SysHttpHelper while the stored name is not "system". I am rejecting that for two reasons. A manifest entry could legitimately name SysHttpHelper or a subclass of it, and then the inference would report a fallback that did not happen. It would also have to read preferences again, which could disagree with the name the engine was actually built from. Recording the result at creation time avoids both problems.

Thread safety follows from the existing structure. Both call sites of createEngine, in getEngine and in switchEngine, run inside synchronized (HttpEngineFactory.class). So the two new fields are always written under the class lock in the same block that assigns engine. I will not make the fields volatile. Instead, the two public getters will read them inside a block synchronized on the same class. That gives them a consistent view: the name and flag always describe the same engine. I will put a short comment at the write site saying the callers hold the lock, since that is the invariant the design depends on.

Each getter calls getEngine() first, so asking the question builds the engine the same way createRequest would. Otherwise a query made before the first request would return null and false, which describes no engine at all. If switchEngine runs between that getEngine() call and the synchronized read, the getter reports the newer engine. That is still a consistent answer.

Here is an example. The stored name is "okhttp" and the manifest has no meta-data entry matching the key read from the string resource. Today getEngine returns a SysHttpHelper, and the caller has no signal that anything went wrong. With the new code, getEngine returns the same SysHttpHelper, getActiveEngineConfig returns "okhttp", and isFallbackEngine returns true. A second example: after switchEngine("system"), the engine is again a SysHttpHelper, but isFallbackEngine returns false and getActiveEngineConfig returns "system".

There are edge cases. If init was never called, context is null and context.getString throws a NullPointerException inside the try block. The catch turns that into SysHttpHelper, and the flag is set, which is exactly the situation a caller should be able to detect. If the name was never stored, readEngineConfig returns "" and the factory goes down the meta-data path, so the active name is "". Because switchEngine builds the engine from whatever name it is given, including null, the active name can also be null, and the javadoc will say so. When switchEngine returns early because the stored name already matches, createEngine does not run and the recorded state stays unchanged. That is correct, because the engine does not change either.

Nothing else has to move. Callers of createRequest, switchEngine and init behave exactly as they do now, and engines are built by the same branches in the same order. The class header comment describes the fallback rules, so I will add a sentence saying the factory can now report which name it used and whether it fell back. The field comment will state that the two values are written only inside createEngine, under the class lock.

A test should cover three cases. First, "system" yields isFallbackEngine false. Second, a name whose meta-data entry is absent yields true, along with the name as given. Third, a following switchEngine to a working name updates both values together. A fourth case should check that querying before any request builds the engine rather than returning null.

@@ -3,7 +3,8 @@
  * preferences. "system" selects SysHttpHelper. Any other name loads the class that a manifest
  * meta-data entry names, using a key read from a string resource. SysHttpHelper is the fallback
  * whenever that lookup yields null or throws, including when init was never called and the context
- * is null.
+ * is null. The factory also reports which name the engine in use was built from and whether it is
+ * that fallback rather than the engine asked for.
  */
 package com.sankuai.xm.network.http;
 
@@ -26,6 +27,12 @@
      * volatile so the double-checked lock in getEngine publishes a fully built engine.
      */
     private static volatile HttpEngine engine = null;
+    /**
+     * Config name the current engine was built from, and whether building it fell back to
+     * SysHttpHelper. Written only inside createEngine, which always runs under the class lock.
+     */
+    private static String activeEngineConfig = null;
+    private static boolean fallbackEngine = false;
 
     static {
         com.meituan.android.paladin.b.a("47591c12006dd5566f944866a1720cdc");
@@ -64,8 +71,32 @@
         return engine;
     }
 
+    /**
+     * Returns the config name the engine in use was built from, building the engine first if
+     * needed. It may be empty or null when no name has been chosen.
+     */
+    public static String getActiveEngineConfig() {
+        getEngine();
+        synchronized (HttpEngineFactory.class) {
+            return activeEngineConfig;
+        }
+    }
+
+    /**
+     * Returns true when the engine in use is SysHttpHelper only because the configured engine
+     * could not be loaded, building the engine first if needed. Selecting "system" on purpose
+     * does not count as a fallback.
+     */
+    public static boolean isFallbackEngine() {
+        getEngine();
+        synchronized (HttpEngineFactory.class) {
+            return fallbackEngine;
+        }
+    }
+
     private static HttpEngine createEngine(Context context, String configName) {
         HttpEngine engine;
+        boolean fellBack = false;
         try {
             if (TextUtils.equals(configName, "system")) {
                 engine = new SysHttpHelper();
@@ -75,12 +106,17 @@
                 engine = (HttpEngine) loadEngineFromMetaData(context, context.getString(R.string.xm_sdk_integration_http_engine));
                 if (engine == null) {
                     engine = new SysHttpHelper();
+                    fellBack = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             engine = new SysHttpHelper();
+            fellBack = true;
         }
+        // Callers hold the class lock, so these land together with the engine they describe.
+        activeEngineConfig = configName;
+        fallbackEngine = fellBack;
         return engine;
     }
 
